Rows on the security screen keep acting on the profile they were given when their click handler was created. If the security status, cooldown or 2FA state is refreshed while the screen is open, a tap still follows the old values until a new handler is made. Let an owner have each tap use the profile current at that moment. Handlers created with a fixed profile must behave as they do today.

The handler takes a WalletUserProfileData at construction and holds it for life. The comment in the DEFAULT_CODE branch says so outright: a status refreshed later in onResume is not seen until a new handler is built. That profile feeds checkSecurityStatus, and according to the header comment the 2FA state also decides which of two alerts type 1 shows. Whoever owns the rows therefore has to rebuild and reattach every handler after each refresh, or live with taps that answer from old data.

I want the handler to accept a source for the profile and ask it when the tap arrives. The primary constructor takes the activity, the type and a function returning the profile. A secondary constructor keeps the present order of activity, profile, type and wraps the profile in a function that always returns that same object. SecurityStateObserver builds its three handlers with profileData and types 0, 1 and 2, so those calls still compile and still act on the snapshot. Gaining fresh values is a choice the owner makes. I considered a mutable profile property instead, but then the owner must keep a reference to each handler and remember to update it, which is barely better than rebuilding. Reading the profile from the activity would need a member I would first have to check for, and would tie the handler to one place of storage.

Take a handler of type 0 built with downgradeCooldownSecs at 86400, followed by a refresh that brings a new profile object with 0. Today a tap passes 86400 to checkSecurityStatus, and so does every later tap on that handler. With a source that returns the refreshed object, the next tap passes 0. With the fixed form it remains 86400, as now. Likewise for type 1: if 2FA is off at construction and turned on later, the old snapshot leads to the setup prompt again, while a live source leads to the reset alert, provided the status check lets the tap through.

The source is read once, at the top of invoke, into a local named profile. If each use called the function separately, a refresh landing between two reads could pair the status of one profile with the cooldown of another. Keeping the name means the branches go on reading profile as they do, and they all see the same object within a tap. The function runs on whatever thread delivers the click, so it should return something already held in memory rather than fetch it; the comment on the class says this. The header and the DEFAULT_CODE comment both speak of a captured snapshot, so both need rewording.

A test should build one handler from a function over a variable, tap, replace the variable's profile, tap again, and check that checkSecurityStatus receives the first values and then the second. It should also count one read per tap. A second case should use the fixed constructor and confirm that the arguments stay those of the profile passed in, even after a newer one exists elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows of the security screen as a (View) -> Unit, using the profile snapshot and
- * type given at construction. Each branch first asks the activity's checkSecurityStatus, which may
+ * Handles taps on rows of the security screen as a (View) -> Unit, for the type given at
+ * construction. The profile is read anew on each tap when a source for it is given, and is
+ * otherwise the snapshot passed in. Each branch first asks the activity's checkSecurityStatus, which may
  * show its own cooldown alert and then blocks the action. Type 0 registers a modify-pin-code
  * request and opens the pin screen. Type 1 shows one of two alerts: with 2FA on, a reset alert
  * handled by SecurityAlertResultListener(3), and without it, a 2FA setup prompt handled by
@@ -21,18 +22,32 @@
 import com.belvivia.moss.wallet.spi.ModifyPinCodeService
 import com.xiaojinzi.component.impl.service.service
 
+/**
+ * Calls [currentProfile] once at the start of every tap, so a profile refreshed while the screen is
+ * open is used without building a new handler. It runs on the thread that delivers the click and
+ * should return a profile that is already loaded.
+ */
 class SecurityClickHandler(
     private val activity: SecurityActivity,
-    private val profile: WalletUserProfileData,
     private val type: Int,
+    private val currentProfile: () -> WalletUserProfileData,
 ) : (View) -> Unit {
 
+    /** Uses the same [profile] for every tap. */
+    constructor(
+        activity: SecurityActivity,
+        profile: WalletUserProfileData,
+        type: Int,
+    ) : this(activity, type, { profile })
+
     override fun invoke(view: View) {
+        // Read once, so that everything done for this tap is based on the same profile.
+        val profile = currentProfile()
         with(activity) {
             when (type) {
                 SecurityActivity.DEFAULT_CODE -> {
-                    // The profile is the one captured when the handler was made, so a status
-                    // refreshed later in onResume is not seen until a new handler is built.
+                    // If the handler was made with a fixed profile, a status refreshed later in
+                    // onResume is not seen here until a new handler is built.
                     checkSecurityStatus(profile.securityStatus, profile.downgradeCooldownSecs)
                         .let { checkSecurityEnable ->
                         if (checkSecurityEnable) {
